The two digital-human queries, the material button and the material link, answer a failed request with a default model. A caller therefore cannot tell "the server says hide the button" or "there is no link" from "the request failed", and cannot offer a retry or a proper message.

Callers should be able to ask, optionally, to be told when a query fails. They should get the error if one was thrown, and be told once, in their own coroutine context rather than on the IO dispatcher. The returned models must stay as they are, and callers that do not ask must be unaffected.

Both `getRobotMaterialButton` and `getRobotMaterialUrl` run entirely inside `withContext(Dispatchers.IO)` and wrap their work in a `try`. When `response.status` is false they return a default-constructed model, and when anything is thrown they return the same default-constructed model. The caught `e` is never used, so the reason for the failure is lost at that point.

The trouble is that a successful answer can look just like a failure. A successful link response whose entry or url is null gives `RobotBroadcastUrlModel("")`, and a connection error gives `RobotBroadcastUrlModel()`, whose url is probably empty as well. The button has the same problem: a null flag gives `RobotBroadcastButtonModel(false)`, and a failed status gives the default, which probably also means hidden. I know that the batch picture dialog's view model requests a link this way, and it is a natural place to want a retry message for one case and a "no link" message for the other.

I want to keep the promise that the query itself never throws to the caller, so rethrowing is out. Putting an error field on the models would be another route, but they belong to the router's provider package, and widening them would affect every consumer of that interface. An optional trailing `onFailure: (Throwable?) -> Unit = {}` on each function is the smallest addition. The argument is null when the status is false, because no exception exists then, and it is the caught `Throwable` otherwise. The service implementation calls both functions without such an argument, and those calls compile as before and return the same models.

Where the callback runs matters more than its signature. If I simply called it in the `else` branch and in the `catch`, it would run on an IO thread, which is awkward for a view model that wants to update UI state. It would also sit inside the `try` for the failed-status case, so a callback that throws would be caught by the same `catch` and then called a second time with its own exception. The call therefore has to happen after `withContext` has returned.

That ordering is easy to get wrong if it is written twice, so I put it in one private helper, `queryOrDefault`. It takes the default model, the callback and the query. The query returns a model on success and null for a failed status, which is unambiguous because neither success branch ever yields null. The helper runs the query on `Dispatchers.IO`, keeps any caught `Throwable` in `cause`, and once back in the caller's context returns the model, or calls `onFailure(cause)` and returns the default. Each public function then only describes how to turn its own response into a model.

Cancellation needs some thought because the `catch` takes every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled during the request, `withContext` itself throws on the way out, even though the block swallowed the exception and produced null. The line that calls `onFailure` is then never reached, so leaving a screen is not reported as a failed request. If a cancellation exception does reach the callback, the caller is still active, for example after a timeout inside the repository, and that is a real failure worth reporting. An explicit check for `CancellationException` would hide exactly that case, so I leave it out.

Take a link request that ends in an `IOException`. Today the result is `RobotBroadcastUrlModel()` and nothing else. With the new code the result is still `RobotBroadcastUrlModel()`, and `onFailure` receives that `IOException` once. For a successful response whose url is null, the result is `RobotBroadcastUrlModel("")` both before and after, and the callback stays silent. For a button response with a false status, the result is the default model and the callback gets null.

One effect has to be stated in the comments: an exception thrown by `onFailure` now reaches the caller, since it runs outside the `try`. I think that is right, because it is the caller's own code failing, but the header's claim that callers never receive an exception from these calls is then too broad. I narrow it to the query itself and mention the new option there.

Tests should cover both functions with a fake repository. A false status should give the default model and one callback with null, and a thrown exception should give the default model and one callback with that same exception. A success with a null entry should give no callback. I would also check that the callback runs on the caller's dispatcher, that a throwing callback is invoked only once, and that cancelling the caller in mid-request does not invoke it.

@@ -1,8 +1,9 @@
 /*
  * Supports the digital-human broadcast feature with a first-time tips flag and two repository
  * queries. Each query runs on the IO dispatcher and returns a model built from the response entry.
- * A failed status or any thrown Throwable returns a default-constructed model instead, so callers
- * never receive an exception from these calls.
+ * A failed status or any Throwable thrown by a query returns a default-constructed model instead,
+ * so callers never receive an exception from the query itself. Callers that need to tell such a
+ * failure from a real answer can pass onFailure.
  */
 package cn.com.taldetia.broadcast.util
 
@@ -40,9 +41,13 @@
 
     /**
      * 获取直播数字人按钮
+     * @param onFailure 查询失败回调，接口状态失败时参数为 null
      */
-    suspend fun getRobotMaterialButton(broadcastRepository: BroadcastRepository): RobotBroadcastButtonModel = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun getRobotMaterialButton(
+        broadcastRepository: BroadcastRepository,
+        onFailure: (Throwable?) -> Unit = {}
+    ): RobotBroadcastButtonModel =
+        queryOrDefault(RobotBroadcastButtonModel(), onFailure) {
             val response = broadcastRepository.queryBroadcastShops()
             if (response.status) {
                 val robotMaterialButtonShowBean: RobotMaterialButtonShowBean? =
@@ -50,23 +55,24 @@
                 // A null entry or a null flag gives false.
                 RobotBroadcastButtonModel(robotMaterialButtonShowBean?.isShowButton ?: false)
             } else {
-                RobotBroadcastButtonModel()
+                null
             }
-        } catch (e: Throwable) {
-            // Any network or parsing error is reduced to the same default model as a failed
-            // status.
-            RobotBroadcastButtonModel()
         }
-    }
 
     /**
      * 获取直播数字人跳转链接
      * @param exhibitionParkId Long 直播专场id
      * @param pitemList List<Long> 商品ID
+     * @param onFailure 查询失败回调，接口状态失败时参数为 null
      * @return RobotBroadcastUrlModel
      */
-    suspend fun getRobotMaterialUrl(broadcastRepository: BroadcastRepository, exhibitionParkId: Long?, pitemList: List<Long>): RobotBroadcastUrlModel = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun getRobotMaterialUrl(
+        broadcastRepository: BroadcastRepository,
+        exhibitionParkId: Long?,
+        pitemList: List<Long>,
+        onFailure: (Throwable?) -> Unit = {}
+    ): RobotBroadcastUrlModel =
+        queryOrDefault(RobotBroadcastUrlModel(), onFailure) {
             // exhibitionParkId may be null and is passed through unchanged.
             val response = broadcastRepository.queryExhibitionParkPitemList(exhibitionParkId, pitemList)
             if (response.status) {
@@ -75,10 +81,30 @@
                 // A null entry or a null url gives an empty string rather than null.
                 RobotBroadcastUrlModel(robotMaterialUrlBean?.url.orEmpty())
             } else {
-                RobotBroadcastUrlModel()
+                null
             }
-        } catch (e: Throwable) {
-            RobotBroadcastUrlModel()
         }
+
+    /**
+     * 在 IO 线程执行查询，query 返回 null 或抛出异常时回调 onFailure 并返回 default
+     */
+    private suspend fun <T : Any> queryOrDefault(
+        default: T,
+        onFailure: (Throwable?) -> Unit,
+        query: suspend () -> T?
+    ): T {
+        var cause: Throwable? = null
+        val model = withContext(Dispatchers.IO) {
+            try {
+                query()
+            } catch (e: Throwable) {
+                // Any network or parsing error is reduced to the same default model as a failed
+                // status.
+                cause = e
+                null
+            }
+        }
+        // onFailure runs in the caller's context, and an exception it throws reaches the caller.
+        return model ?: default.also { onFailure(cause) }
     }
 }
